A Menu parsed from the API carries none of the device-only state of the copy already stored. Its id is 0 and updateSections is false. Nothing in the model says whether the fetched copy is newer than the stored one, so each caller has to compare the two updatedAt values itself, including the case where one of them is missing.

A freshly fetched menu should be able to take over the stored copy's local fields. It should also flag its sections for refresh when its update time is later, or when the stored copy was already waiting for one.

Menu mixes two kinds of data. The @Key fields come from JSON: menuId, name, imageUrl, description, sections, priority and updatedAt. The id and updateSections fields exist only on the device, and only their setters change them. A menu built by the JSON parser therefore starts with id 0 and updateSections false, whatever the stored copy holds. If the update task simply saves the fetched menu, it loses both values. It also has no signal that the sections need reloading when the server reports a later updatedAt.

The comparison itself is fiddly because updatedAt is a nullable DateTime. The data source already reflects this. It writes updatedAt only when it is non-null, and when reading it restores a DateTime only if the stored long is greater than zero. So an absent time and zero amount to the same thing in storage. I want one accessor, getUpdatedAtMillis, that turns a null updatedAt into 0 and otherwise returns updatedAt.getValue(). Every comparison then treats an undated menu exactly as storage does.

On top of that accessor I add isNewerThan(Menu other). It returns true when this menu's millis are strictly greater than the other's, and true when other is null, since there is nothing to be older than. Strict comparison matters. Two menus with the same time, or two undated menus, must not count as newer, or every refresh would flag sections again for no reason. An undated fetched menu never counts as newer than a dated stored one. That seems the safe reading when the server omits the field.

The second piece is takeLocalStateFrom(Menu stored). It copies the stored id and sets updateSections to the stored flag ORed with isNewerThan(stored). Keeping the stored flag matters: if a previous refresh flagged the sections and they were never fetched, a plain recomputation from timestamps would clear the flag once the times match. A null stored menu leaves this instance untouched, because there is no local state to carry over.

I considered putting this logic in the update task or in the data source. The rule is about what the two device-only fields of a Menu mean, though, and the class header already singles those fields out. Keeping the rule next to them keeps the meaning in one place. I also considered having save merge automatically, but save only receives the data source. It does not receive the stored copy, and changing what save does would alter behaviour for every existing caller. The new methods are opt-in, and nothing the data source reads or writes changes.

Two comments become incomplete or false and need mending. The updateSections comment says only its setter changes the field, which is no longer true once takeLocalStateFrom assigns it. The updatedAt comment says only that the value may be null. It should also say how a missing value ranks when menus are compared.

Some examples. Say the stored menu has id 7, updatedAt 1000 ms and updateSections false, and the fetched one has updatedAt 2000 ms. Today the fetched menu stays at id 0 with updateSections false. With the new method it gets id 7 and updateSections true. If the fetched menu carries 1000 ms instead, it gets id 7 and updateSections false. If the fetched menu has no updatedAt, it also gets false, because 0 is not greater than 1000. If the stored flag was already true, the result is true in all three cases.

A test should pin down these cases. It should check the strictness at equal times and two undated menus counting as not newer. It should check that a null argument gives true for isNewerThan and leaves fields untouched for takeLocalStateFrom, and that a pending stored flag survives. One oddity stands: a dated time before 1970 has negative millis and ranks below an undated menu. Storage already cannot tell such values apart from absent ones, so I accept it.

@@ -38,12 +38,14 @@
     private int priority = 1000;
 
     /**
-     * Not in the JSON. It starts false and only its setter changes it.
+     * Not in the JSON. It starts false and changes only through its setter or through
+     * takeLocalStateFrom.
      */
     private boolean updateSections;
 
     /**
-     * null when the reply leaves it out.
+     * null when the reply leaves it out. When menus are compared, a missing value counts as
+     * older than any dated one.
      */
     @Key("updatedAt")
     private DateTime updatedAt;
@@ -53,6 +55,31 @@
         // true when addMenu returns a non-null value; the caller gets no other detail of a
         // failure.
         return dataSource.addMenu(this) != null;
+    }
+
+    /**
+     * Tells whether this menu was updated later than the given one. A menu without updatedAt
+     * counts as older than any dated menu, and two undated menus count as equally old. Any menu
+     * counts as newer than null.
+     */
+    public boolean isNewerThan(final Menu other) {
+        if (other == null) {
+            return true;
+        }
+        return getUpdatedAtMillis() > other.getUpdatedAtMillis();
+    }
+
+    /**
+     * Takes the device-only fields over from the stored copy of this menu. The stored id is kept,
+     * and updateSections is raised when this copy is newer or the stored copy was already waiting
+     * for its sections. A null stored menu leaves this menu unchanged.
+     */
+    public void takeLocalStateFrom(final Menu stored) {
+        if (stored == null) {
+            return;
+        }
+        id = stored.getId();
+        updateSections = stored.isUpdateSections() || isNewerThan(stored);
     }
 
     @Override
@@ -128,6 +155,13 @@
         return updatedAt;
     }
 
+    /**
+     * The update time in milliseconds, or 0 when updatedAt is null.
+     */
+    public long getUpdatedAtMillis() {
+        return updatedAt != null ? updatedAt.getValue() : 0;
+    }
+
     public void setUpdatedAt(DateTime updatedAt) {
         this.updatedAt = updatedAt;
     }
